The model over a report's embedded data can only give its rows in the order they stand in the data. Anyone reading a larger table wants to order it by a column, ascending or descending, and get back to the original order. The order must follow the underlying values even while formatted values are used, so that 9 comes before 12.5. Missing values come first when ascending and last when descending, and equal rows keep the data's order. Callers also need to learn the current sort and to match a shown row with its data row. Until someone sorts, nothing changes.

Today a cell is read by taking the shown row number straight into `_rows`: `getUnformattedValueAt` returns `((Object[]) _rows.get(row))[column]`. The row a caller asks for is therefore always the row at that place in the data. There is no state for any other order: next to `_variables` and `_rows` the model keeps only the data's name and the flag for formatted data. A viewer that wants the rows ordered by a column has to build that outside the model.

Doing it outside is possible but easy to get wrong. A generic table sorter works from what the model hands out, and this model can hand out formatted text instead of numbers. In that mode it probably also reports text as the column class, so a sorter would compare strings. The string "12.5" sorts before "9", because '1' is less than '9', which is the wrong order for a numeric column. The model holds the underlying values in both modes, so it is the right place for the comparison.

I want the sort to change only the order in which rows are shown. The simplest approach would be to sort `_rows` itself, but that loses the data's order and gives no way back without a second copy. It also leaves nothing to tell a caller which data row a shown row came from. So `_rows` stays as it is, and a separate list, `_order`, holds the data row index for each shown row.

I let `_order` be null while nothing is sorted. An identity list filled when the model is built would work too, but it costs an Integer per row for tables nobody ever sorts. The class also has a fixed `serialVersionUID`, so an instance written before `_order` exists would come back with that field null. With null meaning the data's order, such an instance still reads correctly. The sort column and direction only count while `_order` is set, so their defaults never leak out.

All reads then go through `getDataRow`, which returns the row unchanged when `_order` is null and looks it up otherwise. `getUnformattedValueAt` uses it, and the formatted reading probably goes through that same method, which is worth confirming, so both modes see the same order. Without a sort, the index that reaches `_rows.get` is exactly the one that reaches it now. A bad row number therefore still fails in the same place.

The comparison has to handle more than one kind of value. The class comment says an empty or "." value of a numeric variable is read as a missing value, and the model's test expects `MissingValues.Dot` for such a cell. A character cell with no value may be null, since `toValue` returns the text as it is for a variable that is not numeric. A numeric column probably can also hold text that does not parse as a number. Casting every cell of a numeric column to Double would therefore be unsafe.

I give each value a rank before comparing: missing is 0, a Double is 1 and anything else is 2. Different ranks decide on their own, and only values of the same rank are compared with each other, numbers as Doubles and the rest as strings. The missing check comes before the Double check and uses `equals` against `MissingValues.Dot`. It therefore holds whatever type that constant turns out to have. Two missing values compare as equal.

Take a numeric column whose data rows hold 12.5, missing and 9. Under the present lines, rows 0, 1 and 2 read 12.5, missing and 9, and nothing can change that. After an ascending sort they read missing, 9 and 12.5, and `getDataRow` gives 1, 2 and 0 for them. After a descending sort they read 12.5, 9 and missing. If the column's format turns 9 into something like "9.00", the order stays the same, because the comparison never looks at the formatted text.

Ties matter as well. Take a character column holding East, West and East. Ascending must show data rows 0, 2 and 1, and descending must show 1, 0 and 2, so the two East rows keep their relative order both times. I get this by always starting from the plain index sequence, relying on `Collections.sort` being stable, and negating the comparison for descending. Reversing the finished list would swap the tied rows. Because each sort starts from the data's order, the result also never depends on an earlier sort.

Negating is safe here. The rank differences are at most 2 in size, `Double.compareTo` gives a small sign value, and `String.compareTo` gives a difference of characters or lengths, so none of them can be the smallest int. Character values compare case-sensitively by plain string order, so "Zebra" comes before "apple". I leave that as the simple rule, since a locale-dependent order would make the same report read differently on different machines.

A column outside the model needs an explicit check. Without one, a model with no rows or a single row would never call the comparison, so a wrong column would be accepted silently and then reported as the sort column. `sortRows` therefore throws an `IndexOutOfBoundsException` naming the column before it touches any state. The earlier order survives such a call.

Listeners have to hear about a new order. `setFormattedDataUsed` already announces its change with `fireTableDataChanged`, and the row count and columns do not change here either, so the same event fits. A table usually drops its selection on that event, so a viewer that wants to keep it needs both directions of the mapping: from shown row to data row before the sort, and back afterwards. `getShownRow` gives the second with a linear search, which is fine for a handful of selected rows. `clearSort` on an unsorted model fires nothing, because nothing has changed.

Existing callers are not affected as long as they do not sort. `ReportView` walks the rows from 0 to `getRowCount()` and reads each cell with `getValueAt`, and it keeps getting the data's order. The graph adapter only looks up names and labels by column, and I leave columns alone. `setFormattedDataUsed` keeps its code, so switching formatted values on or off leaves a sort in place, which is what a reader of the table would expect.

Tests should pin down the numeric example in both directions, with formatted data on and off, and the tie example. They should check that `clearSort` brings back the data's order and that `getSortColumn` then gives -1. `getShownRow(getDataRow(i))` should equal `i` for every row, sorted or not. A column of -1, or one equal to the column count, should be rejected even for an empty model and should leave an existing sort untouched. A listener should see one event for each sort and none when an unsorted model is cleared.

@@ -16,6 +16,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +28,8 @@
  * A table model over data embedded in a report: one column per variable (named by the variable,
  * labelled by its label), one row per row of values. Values of Numeric, Double and Integer
  * variables are read as numbers, an empty or "." value as a missing value; the variable's format
- * writes them when formatted values are asked for.
+ * writes them when formatted values are asked for. The rows are shown in the order of the data until
+ * they are sorted by a column; sorting changes the order they are shown in, never the data.
  */
 public class ReportViewTableModel extends AbstractTableModel implements FormattedInterface {
 
@@ -36,6 +39,11 @@
     private final List _variables = new ArrayList();
     private final List _rows = new ArrayList();
     private boolean _formattedDataUsed;
+    /** for each shown row the index of its row in the data, as Integers; null in the order of the data */
+    private List _order;
+    /** the column and direction of the sort, meaningful only while there is an order */
+    private int _sortColumn;
+    private boolean _sortDescending;
 
     public ReportViewTableModel(EmbeddedData data) {
         ReportElement parent = data.getParent();
@@ -83,6 +91,26 @@
         return "Numeric".equalsIgnoreCase(type) || "Double".equalsIgnoreCase(type) || "Integer".equalsIgnoreCase(type);
     }
 
+    /** Compares two unformatted values: missing values come first, then numbers, then text. */
+    private static int compareValues(Object left, Object right) {
+        int leftRank = rankOf(left);
+        int rightRank = rankOf(right);
+        if (leftRank != rightRank)
+            return leftRank - rightRank;
+        if (leftRank == 0)
+            return 0;
+        if (leftRank == 1)
+            return ((Double) left).compareTo((Double) right);
+        return left.toString().compareTo(right.toString());
+    }
+
+    /** @return 0 for a missing value, 1 for a number, 2 for text */
+    private static int rankOf(Object value) {
+        if (value == null || value.equals(MissingValues.Dot))
+            return 0;
+        return value instanceof Double ? 1 : 2;
+    }
+
     private static Object toValue(String text, Variable variable) {
         if (!isNumeric(variable))
             return text;
@@ -152,11 +180,65 @@
     }
 
     public Object getUnformattedValueAt(int row, int column) {
-        return ((Object[]) _rows.get(row))[column];
+        return ((Object[]) _rows.get(getDataRow(row)))[column];
     }
 
     public Class getUnformattedColumnClass(int column) {
         return isNumeric((Variable) _variables.get(column)) ? Double.class : String.class;
+    }
+
+    /**
+     * Shows the rows sorted by the unformatted values of a column, whether or not formatted data is
+     * used. Missing values come first, or last when descending; rows with equal values keep the
+     * order of the data. A new sort replaces the one before.
+     */
+    public void sortRows(final int column, final boolean descending) {
+        if (column < 0 || column >= getColumnCount())
+            throw new IndexOutOfBoundsException("There is no column " + column + " to sort by");
+        List order = new ArrayList(_rows.size());
+        for (int i = 0; i < _rows.size(); i++)
+            order.add(Integer.valueOf(i));
+        Collections.sort(order, new Comparator() {
+            public int compare(Object left, Object right) {
+                int result = compareValues(valueIn(left), valueIn(right));
+                return descending ? -result : result;
+            }
+
+            private Object valueIn(Object dataRow) {
+                return ((Object[]) _rows.get(((Integer) dataRow).intValue()))[column];
+            }
+        });
+        _order = order;
+        _sortColumn = column;
+        _sortDescending = descending;
+        fireTableDataChanged();
+    }
+
+    /** Shows the rows in the order of the data again. */
+    public void clearSort() {
+        if (_order == null)
+            return;
+        _order = null;
+        fireTableDataChanged();
+    }
+
+    /** @return the column the rows are sorted by, or -1 when they are in the order of the data */
+    public int getSortColumn() {
+        return _order != null ? _sortColumn : -1;
+    }
+
+    public boolean isSortDescending() {
+        return _order != null && _sortDescending;
+    }
+
+    /** @return the index in the data of a shown row */
+    public int getDataRow(int row) {
+        return _order != null ? ((Integer) _order.get(row)).intValue() : row;
+    }
+
+    /** @return the index at which a row of the data is shown */
+    public int getShownRow(int dataRow) {
+        return _order != null ? _order.indexOf(Integer.valueOf(dataRow)) : dataRow;
     }
 
     public void setFormattedDataUsed(boolean formattedDataUsed) {
